The settings window accepts nonsense without complaint. Negative seconds between balls, a price of zero or below, percentages over 100, and a line plus bingo share above the whole pot are all stored as they are. A price typed the usual Spanish way, "1,5", is refused with the same generic message used for every other field. Saving should accept a comma or a point as the decimal mark. It should refuse out-of-range values with a message that names the field and its limits, and take the user to that field. The allowed range of each field should be visible before typing.

Today the Guardar handler parses four text fields inside one try block: the seconds between balls, the card price and the two percentages. If any of them fails, it shows a single dialog saying that the seconds, the price and the percentages must be numbers, and it returns. If all four parse, the voice code and the four values go straight into the Opciones setters, the settings file is written and the window closes. The comment above the try already admits the gap: no ranges are checked, so negative seconds or percentages above 100 are accepted.

Those values feed the game directly. The tempo is presumably the delay between called balls, so zero or a negative number makes no sense. The percentages are shares of the money collected for cards. A line at 60 and a bingo at 70 promise 130% of the pot. Nothing stops the user from saving that, and it ends up in the file, so the bad values outlive the session.

Price entry is the second weakness. Float.parseFloat only understands a point, so "1,5" throws NumberFormatException. The user then sees the generic message, which does not say which field is wrong or that the comma is the problem. The labels in this window are Spanish and the price is in euros, so a comma is the natural thing to type.

The third weakness is that the error dialog leaves focus wherever it was. With five fields, the user has to find the bad value alone.

I want each field read on its own, in screen order: tempo, price, line, bingo. The first bad field gets a message naming that field and, where it applies, its limits. Then focus moves to that field with its text selected, so typing replaces it. Nothing is stored until every value passes. The current property that one bad field leaves every option unchanged is worth keeping, and it holds because all reading and checking happens before the first setter runs.

I could keep the single try block and add range checks after it, but that keeps the vague parse message and gives no clean way to say which field failed to parse. A small helper for the integer fields fits better. It takes the field, a display name and an inclusive minimum and maximum. It returns an Integer, or null after it has already warned the user. The price gets its own reader because its rules differ: a comma is allowed, it is a float, and it must be strictly positive. A third helper shows the dialog and moves focus, so every error path behaves the same way. The handler then turns into a short chain of "read, return if null" steps, followed by the cross-field check and the unchanged setters. The setters accept the boxed values through unboxing, and unboxing followed by widening is allowed in method calls, so they compile whatever their exact primitive parameter type is.

The limits live in constants next to VOCES: TEMPO_MINIMO of 1, TEMPO_MAXIMO of 60, and PORCENTAJE_MAXIMO of 100. Both percentages allow 0, because a game with no line prize is a plausible choice. The pair is then checked together against PORCENTAJE_MAXIMO. That error points at the bingo field, because bingo is the last of the two and the usual place to adjust. The upper bound on the tempo is a judgement call. A minute between balls is already far slower than anyone would play.

One consequence of the upper bound: if an older settings file holds a tempo above 60, or a sum above 100, the window still shows it, because the constructor fills the fields without checking. Saving then forces the user to correct it. That seems right, and it is probably rare, since the stored defaults very likely sit inside these ranges. The voice combo needs no checking, because its index always falls inside VOCES.

For the price, the reader trims the text and replaces every comma with a point before parsing. "1,5" becomes "1.5" and parses to 1.5. A value like "1.234,5" becomes "1.234.5", which still fails to parse and gets the price-specific message. That is the right outcome for a card price. Float.parseFloat also accepts "NaN" and "Infinity". So the positivity test is written as not (valor > 0), which rejects NaN because every comparison with NaN is false, and infinities are rejected explicitly. Java's parser also accepts a trailing "f" or "d" such as "1.5f". That is harmless and I leave it alone.

The constructor still shows the stored price in Java's float form with a point, for example "1.5". That text reads back unchanged, so opening the window and pressing Guardar without touching anything still works. I do not change how the price is displayed, because the point form round-trips exactly and the comma handling only widens what is accepted.

To make the limits visible before the user makes a mistake, each text field gets a tooltip built from the same constants. Tempo says between 1 and 60 seconds. Price says greater than zero, with comma or point allowed, for example 1,5. Each percentage states its 0 to 100 range and that the two together cannot pass 100. Because the tooltips use the constants, they cannot drift from the checks.

Some comments become false and need mending. The method comment, which says only that all values must be numbers, has to mention limits and focus. The comment about Float.parseFloat needing a point and "1,5" raising an error goes away along with the try block it described. So does the remark that no ranges are checked. The class comment gains a mention that values are checked against their limits. The comment on saveSetting stays true: it still runs only after every setter.

Two examples. The user types tempo "-3", price "1,5", line "30", bingo "50". Today "1,5" throws, the generic dialog appears, nothing changes, and even with "1.5" the -3 would have been stored. With the new code the tempo is read first and fails the range check. The dialog says "El tiempo entre bolas (segundos) debe estar entre 1 y 60.", focus goes to the tempo field with "-3" selected, and nothing is stored. Fix it to "5" and the price reads as 1.5, the percentages pass with a sum of 80, and all five values are saved. In the second example, tempo "5", price "2", line "60", bingo "70": today all four parse and a 130% split is stored. Now each percentage passes on its own, the sum check fails, the dialog says "La línea y el bingo juntos no pueden pasar del 100%.", and the bingo field gets focus.

A test should cover these cases. A comma price is stored as the float 1.5. Tempo 0 and tempo 61 are refused while 1 and 60 are accepted. A line of 101 is refused. A line and bingo of 50 and 50 are accepted, while 50 and 51 are refused. "NaN" and "0" as the price are refused. After any refusal, every Opciones value must remain as it was before pressing Guardar. The window must also stay open, because dispose is only reached after a successful save.

@@ -10,13 +10,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * Settings window: it loads the current Opciones into its fields, and on Guardar checks them,
- * stores them and closes.
+ * Settings window: it loads the current Opciones into its fields, and on Guardar checks that each
+ * one is a number within its limits, stores them and closes.
  */
 public class OpcionesFrame extends javax.swing.JFrame {
 
     /* Los tipos de voz en el orden de la lista: chico, chica, sin voz */
     private static final int[] VOCES = {0, 1, 3};
+
+    /* Limites de los valores que se pueden guardar, ambos incluidos */
+    private static final int TEMPO_MINIMO = 1;
+    private static final int TEMPO_MAXIMO = 60;
+    /* Maximo de cada porcentaje y tambien de la linea y el bingo sumados */
+    private static final int PORCENTAJE_MAXIMO = 100;
 
     /**
      * initComponents must come first, because the lines below fill fields it creates.
@@ -65,15 +71,19 @@
 
         jLabel2.setText("Segundos entre bolas:");
         tempo.setName("tempo"); // NOI18N
+        tempo.setToolTipText("Entre " + TEMPO_MINIMO + " y " + TEMPO_MAXIMO + " segundos");
 
         jLabel3.setText("Precio del cartón (euros):");
         precio.setName("precio"); // NOI18N
+        precio.setToolTipText("Mayor que cero; se admite coma o punto, por ejemplo 1,5");
 
         jLabel4.setText("Porcentaje para la línea:");
         linea.setName("linea"); // NOI18N
+        linea.setToolTipText("Entre 0 y " + PORCENTAJE_MAXIMO + "; la línea y el bingo juntos no pasan de " + PORCENTAJE_MAXIMO);
 
         jLabel5.setText("Porcentaje para el bingo:");
         bingo.setName("bingo"); // NOI18N
+        bingo.setToolTipText("Entre 0 y " + PORCENTAJE_MAXIMO + "; la línea y el bingo juntos no pasan de " + PORCENTAJE_MAXIMO);
 
         guardar.setText("Guardar");
         guardar.setName("guardar"); // NOI18N
@@ -130,27 +140,32 @@
     }
 
     /**
-     * Solo si todos los valores son numeros se cambian las opciones; si no, se avisa y no cambia
-     * ninguna.
+     * Solo si todos los valores son numeros dentro de sus limites se cambian las opciones; si no,
+     * se avisa del primer campo erroneo, se le pone el foco y no cambia ninguna.
      */
     private void guardarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Declared outside the try so they are assigned only when all four values parse.
-        int nuevoTempo;
-        float nuevoPrecio;
-        int nuevaLinea;
-        int nuevoBingo;
-        // All four values are parsed before any setter runs, so one bad field leaves every option
-        // unchanged; no ranges are checked, so negative seconds or percentages above 100 are
-        // accepted.
-        try {
-            nuevoTempo = Integer.parseInt(tempo.getText().trim());
-            // Float.parseFloat needs a decimal point: "1.5" parses but "1,5" raises
-            // NumberFormatException and shows the error.
-            nuevoPrecio = Float.parseFloat(precio.getText().trim());
-            nuevaLinea = Integer.parseInt(linea.getText().trim());
-            nuevoBingo = Integer.parseInt(bingo.getText().trim());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Los segundos, el precio y los porcentajes deben ser números.", "Error", JOptionPane.ERROR_MESSAGE);
+        // Each field is read in screen order; the first bad one is reported and stops the save,
+        // and since every value is checked before any setter runs, one bad field leaves every
+        // option unchanged.
+        Integer nuevoTempo = leerEntero(tempo, "El tiempo entre bolas (segundos)", TEMPO_MINIMO, TEMPO_MAXIMO);
+        if (nuevoTempo == null) {
+            return;
+        }
+        Float nuevoPrecio = leerPrecio();
+        if (nuevoPrecio == null) {
+            return;
+        }
+        Integer nuevaLinea = leerEntero(linea, "El porcentaje para la línea", 0, PORCENTAJE_MAXIMO);
+        if (nuevaLinea == null) {
+            return;
+        }
+        Integer nuevoBingo = leerEntero(bingo, "El porcentaje para el bingo", 0, PORCENTAJE_MAXIMO);
+        if (nuevoBingo == null) {
+            return;
+        }
+        // Both prizes come out of the same money, so together they cannot pass the whole of it.
+        if (nuevaLinea + nuevoBingo > PORCENTAJE_MAXIMO) {
+            avisar(bingo, "La línea y el bingo juntos no pueden pasar del " + PORCENTAJE_MAXIMO + "%.");
             return;
         }
         // Turns the list position into the stored code, for example index 2 ("Sin voz") becomes 3.
@@ -163,6 +178,57 @@
         // and the window still closes.
         Opciones.saveSetting();
         dispose();
+    }
+
+    /**
+     * Lee un numero entero del campo y comprueba que este entre minimo y maximo, ambos incluidos.
+     * Si no es un numero o se sale de los limites, avisa y devuelve null.
+     */
+    private Integer leerEntero(javax.swing.JTextField campo, String nombre, int minimo, int maximo) {
+        int valor;
+        try {
+            valor = Integer.parseInt(campo.getText().trim());
+        } catch (NumberFormatException ex) {
+            avisar(campo, nombre + " debe ser un número entero.");
+            return null;
+        }
+        if (valor < minimo || valor > maximo) {
+            avisar(campo, nombre + " debe estar entre " + minimo + " y " + maximo + ".");
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Lee el precio del carton; admite la coma o el punto como separador decimal y el precio debe
+     * ser mayor que cero. Si no lo es, avisa y devuelve null.
+     */
+    private Float leerPrecio() {
+        // "1,5" is read as "1.5", so the price can be typed either way; "1.234,5" becomes
+        // "1.234.5", which still fails and shows the error.
+        String texto = precio.getText().trim().replace(',', '.');
+        float valor;
+        try {
+            valor = Float.parseFloat(texto);
+        } catch (NumberFormatException ex) {
+            avisar(precio, "El precio del cartón debe ser un número, por ejemplo 1,5.");
+            return null;
+        }
+        // The negated test also rejects NaN, which Float.parseFloat accepts, as does "Infinity".
+        if (!(valor > 0) || Float.isInfinite(valor)) {
+            avisar(precio, "El precio del cartón debe ser un número mayor que cero.");
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Muestra el error, pone el foco en el campo culpable y selecciona su texto para corregirlo.
+     */
+    private void avisar(javax.swing.JTextField campo, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
     }
 
     // Variables declaration - do not modify
